`CheckConfigUseCase.execute` treats an SDK version listed in the config's `errorSet` differently depending on where the config came from. With a same-day cached config the version is graded and an ERROR grade blocks the link. When the config has just been reloaded, because of another stand, a missing cache time or an expired cache, only the blacklist decides, so an unsupported version gets through until the next call. The same config should give the same answer on every path. The existing version messages should therefore also be logged after a reload. Blacklist results and analytics reporting must not change.

`execute` answers one question, whether a link is blocked, but it answers it by two different rules. When the config in RAM was cached today, it grades the SDK version against `versionData.androidCheck` and unblocks only if the link is not blacklisted and the grade is not `VersionStatus.ERROR`. In the three branches that call `loadConfigs().join()`, the result is simply `checkBlacklist(preparedLink)`. The version data that has just been loaded is never looked at there.

The cause is structural. The grading code sits inside the cached branch, next to the local values it needs, and each reload branch sets `blocked` by itself. Nothing in the reload branches suggests that the version is deliberately exempt after a reload. A freshly loaded config is, if anything, the better basis for the version decision, because it is the newest data available.

A concrete case shows the effect. Suppose the SDK version is 8, the loaded `errorSet` contains 8, the link is not blacklisted, and the cache time is -1. The first call takes the "no cache" branch, joins the job and returns the blacklist answer, which is false, so the link is allowed. If the job has stored the config with today's cache time, a second call a moment later takes the cached branch. There the status is ERROR, `blocked` keeps its initial true, and the same link is refused. With the new lines both calls return true, because both grade the version after the config has settled.

The milder grades differ in the same way, although only in the log. Take an empty `errorSet`, a `warningVersion` of 5, a `currentVersion` of 8 in the config, and an SDK version of 5. Today a call that reloads the config returns false for a harmless link and says nothing about the version, while a call on the cached config returns false and logs the WARNING message. Afterwards both calls return false and both log the message. This is a visible side effect, but it follows directly from grading on every path, and the texts and log levels stay as they are.

I want the branches to do one thing only, which is to make sure the right config is in RAM. The decision then comes once, after all of them. The reload branches keep their log line and their join, the cached branch keeps its log line, and the shared `blocked` variable disappears. That variable started as true so that the cached branch could unblock selectively, and it has no purpose once there is a single return expression.

The grading itself moves into a private function, `isVersionBlocked`, which returns true only for ERROR. The order of the `when` branches matters and I keep it exactly: `errorSet` is tested first, then `currentVersion <= versionError.warningVersion`, then `currentVersion < versionError.currentVersion`. A version listed in `errorSet` is therefore still ERROR even if it lies above `warningVersion`. The comment that explains this moves along with the code, since it describes the comparisons and not the branch they were in.

The simplest alternative would be to add a version check to each of the three reload branches. That fixes the result, but it leaves four places that must agree on the rule, and disagreement between such places is precisely today's problem. Another option is to call `execute` again after a reload, so that the second pass lands in the cached branch. I reject that, because if the load fails and the cache time stays at -1, the second pass would try to reload again, and without a guard this could repeat endlessly.

The function has to read the config from `configRamStorage` at the moment it runs. `currentConfig` is already at hand at the top of `execute`, but it is fetched before any reload, so grading against it could use another stand's version data or yesterday's. Loading the config inside `isVersionBlocked`, after the join, avoids that. It also matches what the KDoc already says about `checkBlacklist`, which reads the config again after the job has finished. I adjust that KDoc so that it covers both checks.

The order of the two checks deserves care. In the cached branch today the grade is computed and logged first, and then `checkBlacklist` is the left operand of the `&&`, so that a blacklisted link is reported to analytics even when the grade is ERROR. If I wrote `isVersionBlocked() || checkBlacklist(preparedLink)`, an ERROR grade would short-circuit and the report would be lost. I therefore store the grade in `versionBlocked` first and return `checkBlacklist(preparedLink) || versionBlocked`. The message still comes before the blacklist check, `checkBlacklist` always runs, and it still runs exactly once per call, so no report is dropped or doubled.

A failed reload is the edge case I thought about longest. `join()` waits for the job and does not rethrow its failure, so the code after it also runs when nothing new was loaded. The version is then graded against whatever `configRamStorage` holds, which is probably either a default config or the previous one. The blacklist check already works from the same config in that situation, so the two checks at least agree on their source. It still has to be checked that a default config has an empty `errorSet`, because otherwise a device without a connection would be blocked.

For callers the signature and the meaning of the result stay as they are: true means blocked. `CheckConfigUseCaseRunner` calls `execute` with a partner id and keeps the result in a value called `isPartnerValid`, which reads like the opposite sense. How it interprets that value has to be checked separately, and I do not touch the sense of the return here. What the runner will notice is that an unsupported SDK version now gives true on the first call after a reload as well.

The comments need the same attention as the code. The file header states that only the blacklist decides after a refresh, and that becomes false, so it has to describe the common rule instead. The note about the initial blocked value goes away together with the variable. The remark about analytics moves to the final return, where the ordering it explains now lives.

A test should pin down that the four paths agree. With a fake `loadConfigs` that fills the storage, I would run a different stand, a cache time of -1, an expired cache and a same-day cache, each with the SDK version in `errorSet` and a harmless link, and expect true every time. The same four with a version graded WARNING should give false. One more case should combine a blacklisted link with an ERROR grade and expect true and exactly one tracked event, because that is the case a careless reordering of the two checks would break.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a link is blocked, using the config held in RAM. It first refreshes that config
  * through the caller's loadConfigs job when the config belongs to another stand, has no cache time
- * or was cached on an earlier calendar day. After a refresh, only the blacklist decides. With a
- * same-day cache, the SDK version is also graded against the config's version data, and an ERROR
- * grade also blocks.
+ * or was cached on an earlier calendar day. The same rule then applies to a refreshed config and
+ * to a same-day cache: a blacklisted link is blocked, and so is every link when the SDK version
+ * is graded ERROR against the config's version data.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,15 +29,11 @@
     private var configSource: Job? = null
 
     /**
-     * Returns true when the link is blocked. Each reload branch joins the job from loadConfigs,
-     * then reads the config again through checkBlacklist, so that job must finish filling
-     * configRamStorage.
+     * Returns true when the link is blacklisted or the SDK version is graded ERROR. Each reload
+     * branch joins the job from loadConfigs, and both checks read the config again after that, so
+     * the job must finish filling configRamStorage.
      */
     suspend fun execute(link: String, loadConfigs: () -> Job): Boolean {
-        // Starts as blocked, so the cached branch unblocks only when both the blacklist check and
-        // the version check pass.
-        var blocked = true
-
             val currentConfig = configRamStorage.loadConfig()
             val lastUpdated = currentConfig.cacheTime
 
@@ -50,11 +46,9 @@
             if (!sameConfig) {
                 DiLogger2.log(TAG, "Reload config cause config is not same")
                 loadConfigs().join()
-                blocked = checkBlacklist(preparedLink)
             } else if (lastUpdated == -1L) {
                 DiLogger2.log(TAG, "Start loading config from network no cache")
                 loadConfigs().join()
-                blocked = checkBlacklist(preparedLink)
             } else {
 
                 val dateWhenSomeConfigUpdated = Calendar.getInstance()
@@ -71,50 +65,19 @@
                 // The cached config is used only on the day it was loaded
                 if (needToUpdateConfig && currentDateForSepc[YEAR] == dateWhenSomeConfigUpdated[YEAR]) {
                     DiLogger2.log(TAG, "Start check by config from cache")
-                    val config = configRamStorage.loadConfig()
-                    val versionError = config.versionData.androidCheck
-                    val currentVersion = BuildConfigWrapper.versionSDK
-
-                    // The branches are tried in order, so a version listed in errorSet is ERROR
-                    // even above warningVersion. With warningVersion 5 and currentVersion 8,
-                    // version 5 gives WARNING, 6 gives INFO and 8 gives CURRENT.
-                    val status = when {
-                        versionError.errorSet.contains(currentVersion) -> VersionStatus.ERROR
-                        currentVersion <= versionError.warningVersion -> VersionStatus.WARNING
-                        currentVersion < versionError.currentVersion -> VersionStatus.INFO
-                        else -> VersionStatus.CURRENT
-                    }
-
-                    if (status != VersionStatus.CURRENT) {
-                        val message = appContext.getString(status.resId, currentVersion)
-                        when (status) {
-                            VersionStatus.ERROR -> Log.e(
-                                "CONFIG",
-                                message
-                            )
-
-                            VersionStatus.WARNING -> DiLogger2.log("CONFIG", message)
-                            VersionStatus.INFO -> DiLogger2.log("CONFIG", message)
-                            else -> {}
-                        }
-                    }
-
-                    // checkBlacklist is evaluated first, so a blacklisted link is reported to
-                    // analytics even when the version grade is ERROR.
-                    if (!checkBlacklist(preparedLink) && status != VersionStatus.ERROR) {
-                        blocked = false
-                    }
                 } else {
                     DiLogger2.log(
                         TAG,
                         "Start loading config from network expired cache"
                     )
                     loadConfigs().join()
-                    blocked = checkBlacklist(preparedLink)
                 }
             }
 
-        return blocked
+        // checkBlacklist is the left operand, so a blacklisted link is reported to analytics even
+        // when the version grade is ERROR.
+        val versionBlocked = isVersionBlocked()
+        return checkBlacklist(preparedLink) || versionBlocked
     }
 
     /**
@@ -141,6 +104,37 @@
         return isBlocked
     }
 
+    /**
+     * Grades the SDK version against the config held in configRamStorage at the time of the call
+     * and logs every grade except CURRENT. Returns true only for ERROR.
+     */
+    private fun isVersionBlocked(): Boolean {
+        val versionError = configRamStorage.loadConfig().versionData.androidCheck
+        val currentVersion = BuildConfigWrapper.versionSDK
+
+        // The branches are tried in order, so a version listed in errorSet is ERROR
+        // even above warningVersion. With warningVersion 5 and currentVersion 8,
+        // version 5 gives WARNING, 6 gives INFO and 8 gives CURRENT.
+        val status = when {
+            versionError.errorSet.contains(currentVersion) -> VersionStatus.ERROR
+            currentVersion <= versionError.warningVersion -> VersionStatus.WARNING
+            currentVersion < versionError.currentVersion -> VersionStatus.INFO
+            else -> VersionStatus.CURRENT
+        }
+
+        if (status != VersionStatus.CURRENT) {
+            val message = appContext.getString(status.resId, currentVersion)
+            when (status) {
+                VersionStatus.ERROR -> Log.e("CONFIG", message)
+                VersionStatus.WARNING -> DiLogger2.log("CONFIG", message)
+                VersionStatus.INFO -> DiLogger2.log("CONFIG", message)
+                else -> {}
+            }
+        }
+
+        return status == VersionStatus.ERROR
+    }
+
     private companion object {
         const val TAG = "CheckConfigUseCase"
     }
